The save button on the transaction form is enabled as soon as a type is chosen and the record id is positive. Nothing checks the amount, the date or the currency. The user can press save with an empty amount, a zero or negative amount, text that is not a number, or no date or currency at all. The button should be enabled only when the form is complete: an existing record, a non-blank type, date and currency, and an amount that is a positive finite number. Merchant, category, account, note and booked stay optional.

Today the enabled flag `z` is one expression. The type holder's value is cast to String and must not be blank, and `recordId` must be greater than zero. The amount, date and currency holders sit in the same class and are passed to `SaveActionLambda`, but the flag ignores them. The button therefore tells the user a save is possible when the entry has no usable amount or no date. Take type "Expense", record id 5, amount "", date "2024-03-01" and currency "EUR". Today `z` is true and the button is live, although the amount is empty.

The cause is that enablement guards the record id and the type only. The fix belongs in this composable because `z` is computed here and passed straight into `z0.p6_2.b` as the enabled argument. Nothing downstream can recover from a wrong value.

I move the rule into a private instance method, `isFormComplete`. It checks `recordId <= 0L` first, then requires type, date and currency to be non-blank, then requires a positive amount. A small static helper, `textOf`, reads a holder's value as text and treats null as the empty string. A second helper, `isPositiveAmount`, parses with `StringsKt.toDoubleOrNull` and rejects null, NaN, infinities and anything not above zero. I keep the blank test as `StringsKt.isBlank`, the same call the current line uses. Swapping it for Java's trim would change which whitespace counts as blank.

I rejected a few other approaches. Putting the whole condition inline in `invoke` would give one long boolean that is hard to read next to the remember bookkeeping. Folding the check into the remembered action would tie enablement to the cache key. That key only covers the view model, id, subject, amount and date holders, not the values they hold. Enablement would then go stale. Computing the flag on every composition, as today, is right. A private method keeps that and gives the rule one name the comments can point to.

The type field changes in one way. The present line casts `type.getValue()` to String and passes it to `isBlank`. A null value there probably throws, because the Kotlin function rejects a null receiver. Through `textOf`, a null type becomes "" and simply disables the button. That is the only behaviour change for inputs that are valid today apart from the new fields. Non-String values, if a holder ever held one, are read through `String.valueOf` rather than failing a cast. The type, amount, date and currency holders are probably all plain text states in this form, but that still has to be checked against where the states are created.

I deliberately do not trim the amount or accept a comma as the decimal separator. `SaveActionLambda` probably parses the amount itself. If the button accepted " 12" or "12,50" and the action then failed to parse them, the user would get a live button that does nothing useful. Being strict here means the enabled state never promises more than the save can deliver. Whether the action is more lenient still has to be checked. If it is, the two rules can be aligned later. The helpers also reject "NaN" and "Infinity", because `toDoubleOrNull` accepts those spellings.

The examples work out as follows. With type "Expense", id 5, amount "", date "2024-03-01" and currency "EUR", the current code gives true and the new code gives false, because `isPositiveAmount("")` is false. With amount "12.5" and the other fields the same, both give true. With amount "-3" the current code gives true and the new one false. With amount "12.5" and currency "" the current code gives true and the new one false. Any id of 0 or less gives false in both, as before. So does a type of "  ", because the id and type checks are unchanged in meaning.

The comments have to follow. The file header says the composable decides whether the button is enabled. It should now say on what basis, and name the optional fields. The comment above `z` describes only the old type-and-id rule, so it is rewritten with the new examples. The key comment should also state that the enabled flag is outside the cache. Otherwise a reader may think the unkeyed currency holder makes the button stale, when the flag is recomputed each composition. The comment before `z0.p6_2.b` says it receives "the enabled flag computed above". That stays true, but I point it at the completeness rule so the chain is clear.

The rest of the invoke body stays as it is. The remembered action, its key, the tertiary colors, the slot from `DashboardScreenKt`, and the flags passed to `z0.p6_2.b` are untouched. The constructor and public fields are unchanged, so whatever builds this class keeps working.

A test should pin down the boundaries of `isFormComplete` through the composed button. Enabled for "Expense", id 5, "12.5", "2024-03-01", "EUR". Disabled for each of amount "", "0", "-3", "abc", "NaN" and "Infinity". Disabled for blank date, blank currency and blank type. Disabled for id 0. Disabled, not crashing, for a null type. It should also check that clearing merchant, category, account, note and booked leaves the button enabled. Those fields are optional, and tightening them is not what this change is about.

@@ -1,5 +1,7 @@
 /*
- * Composes a button for a transaction form. It decides whether the button is enabled and builds
+ * Composes a button for a transaction form. The button is enabled only for a complete form: a
+ * positive record id, a non-blank type, date and currency, and an amount that parses to a positive
+ * finite number. Merchant, category, account, note and booked are optional. It builds
  * ButtonColors from the theme's tertiary color. It also remembers a SaveActionLambda that captures
  * the record id, subject, view model and nine field states. The action, the enabled flag and the
  * colors then go to z0.p6_2.b. When the composer allows skipping, nothing is built and the group
@@ -48,6 +50,33 @@
         this.booked = mutableState9;
     }
 
+    // Reads a field holder as text. A holder that holds null counts as empty, so a cleared field
+    // disables the button instead of failing a cast.
+    private static String textOf(MutableState state) {
+        Object value = state.getValue();
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // A positive, finite number exactly as typed. "12.5" passes; "", "0", "-3", "abc", "NaN" and
+    // "Infinity" do not.
+    private static boolean isPositiveAmount(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        return parsed != null && !parsed.isNaN() && !parsed.isInfinite() && parsed > 0.0;
+    }
+
+    // The form is complete when it targets an existing record, has a type, a date and a currency,
+    // and holds a positive amount. Merchant, category, account, note and booked stay optional.
+    private boolean isFormComplete() {
+        if (this.recordId <= 0L) {
+            return false;
+        }
+        if (StringsKt.isBlank(textOf(this.type)) || StringsKt.isBlank(textOf(this.date))
+                || StringsKt.isBlank(textOf(this.currency))) {
+            return false;
+        }
+        return isPositiveAmount(textOf(this.amount));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -56,15 +85,17 @@
         // skip the body.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             MutableState type = this.type;
-            // Enabled only with a non-blank type and a positive record id. A type of "  " with id
-            // 5 is disabled, and any type with id 0 is disabled.
-            boolean z = !StringsKt.isBlank((String) type.getValue()) && this.recordId > 0L;
+            // Enabled only for a complete form, see isFormComplete. A type of "  " with id 5 is
+            // disabled, any record with id 0 is disabled, and an amount of "", "0" or "-3" is
+            // disabled even when type, date and currency are filled.
+            boolean z = isFormComplete();
             PaddingValues contentPadding = z0.u_2.a;
             ButtonColors create = z0.u_2.a(AppTheme.getTertiaryColor(composer), 0L, 0L, 0L, composer, 14);
             MainViewModel viewModel = this.viewModel;
             // The key compares the state holders, not the values they hold, so writing a new
             // amount or date does not rebuild the action. The merchant, currency, category,
-            // account, note, booked and type holders are not part of the key.
+            // account, note, booked and type holders are not part of the key. The enabled flag is
+            // not cached here; it is recomputed from every field on each composition.
             boolean changed = composer.changedInstance(viewModel) | composer.changed(this.recordId);
             changed = changed | composer.changed(this.subject);
             changed = changed | composer.changed(this.amount);
@@ -79,8 +110,8 @@
                 composer.updateRememberedValue(saveAction);
                 rememberedValue = saveAction;
             }
-            // Receives the cached action, the enabled flag computed above and the tertiary-based
-            // colors.
+            // Receives the cached action, the completeness flag computed above and the
+            // tertiary-based colors.
             z0.p6_2.b((Function0) rememberedValue, null, z, null, create,
                     null, null, null, DashboardScreenKt.getDeltaSlot12(), composer, 805306368, 490);
         } else {
